The Nut instruction tests exercise only narrow slices of each behaviour. Arithmetic is checked only on the three-digit field, so a carry or borrow that must cross every digit of the word is never tested. The P..Q field is tested only with P above Q. Shifts are tried only on registers whose upper digits are zero, so a shift that spills outside its field would go unnoticed. Long branches never try a call on carry, and never take a branch on carry. The tests should cover these cases. The existing checks must stay exactly as strict as they are.

The test class drives the CPU by placing instruction words at ORG, stepping evalopcode until the pc leaves that range, and then reading back the lines of saveStateBuff. Through the existing assertions, line 0 is the A register, line 2 is C, line 13 is the carry and line 17 is the pc, with the return stack at 19 to 22. Each register line is written least significant nibble first, which is why reg reverses it. I keep using those same indices, so every new assertion rests on a position the file already trusts.

Every arithmetic case in addAndSubtractCarryAndBorrowInBothBases works on field 1, the low three digits. Take the case A = 995, C = 007, a=a+c: it gives 002 with carry 1 in decimal, and 99C with carry 0 in hex. That proves the per-digit adjust and the carry out of digit 2. It does not prove that a carry ripples through all fourteen digits and out of the top of the word on the all field, field 3. The test also has no way of building a value wider than three digits. The load helper is hard-wired to setP (2) followed by three loadC words.

My first step is therefore to generalise load to take any number of digits. It sets P to one less than the count and then issues loadC for each digit, most significant first. The existing calls load (9, 9, 5) and load (0, 0, 7) produce exactly the four words they produced before: setP (2) and three loads. The current tests are unaffected. setP only terminates for values in P_SET. Every count from 1 to 14 maps to a pointer from 0 to 13, and all of those appear in the table. No caller passes zero digits. Beside it I add a small fill helper that puts one digit in all fourteen places. This needs java.util.Arrays, so the import comes with it.

The mode-switch word misc (9, 8) lives as a local called hex inside the first test. The new cases need it too, so I promote it to a constant HEX next to DEC. The fields test spells the pointer-select words as misc (3, 8) and misc (2, 8). That test shows that the setP after misc (3, 8) sets Q = 3, and the setP after misc (2, 8) sets P = 10. I name them SEL_Q and SEL_P, and the old test then reads the same with names instead of numbers. The words it runs are unchanged.

For the full-width carry I build A = 99999999999999. I fill C with nines and then use A_C. Whether A_C copies or exchanges, I follow it with C0 and then load (0, 0, 1), so C is exactly 1 and the carry is clear. In decimal, a=a+c on field 3 must then give A = 00000000000000 with carry 1. In hex the same sum only turns the low digit into A: 9999999999999A with carry 0. For borrow, the cold C is zero in its upper digits, which the shift test already relies on. So load (0, 0, 1) alone gives C = 1 with A = 0, and c=a-c on field 3 must give 99999999999999 with borrow 1 in decimal, and FFFFFFFFFFFFFF with borrow 1 in hex. This mirrors the existing three-digit case, where 007 minus 995 gave 012 with borrow. The subtraction there also ran without clearing the carry first, so I do the same.

For the P..Q field, the existing case sets P = 10 above Q = 3 and clears nibbles 10 to 13. The file describes that as P above Q running to the top. The ordinary case, P below Q, is never tested. With A all F from a=a-1, Q = 5 and P = 2, a=0 on field 4 must clear nibbles 2 to 5 and give FFFFFFFF0000FF. With P = Q = 4 only nibble 4 goes, giving FFFFFFFFF0FFFF. The pointer field, field 0, is tried only at P = 5. I add its two ends as well. P = 13 must give 0FFFFFFFFFFFFF and P = 0 must give FFFFFFFFFFFFF0. An off-by-one at either end of the word would show up there. Those two runs never select Q, so they rely on P being the active pointer after a cold start, just as the existing setP (5) case does.

The shift test starts from LDI 0x2A5. After c=sr c on the all field, C reads 0000000000002A, so the upper eleven digits are zero before and after. A field-limited shift that wrongly moved or cleared upper digits would still pass. With the varargs load I can fill C with 12345678901234, where every digit differs from its neighbours. c=sr c on field 1 must then give 12345678901023. The top eleven digits stay put, the field's digits 2, 3, 4 become 0, 2, 3, and the 4 falls off. The same shift on the whole word must give 01234567890123.

The long-call test is elaborate, but it only ever takes kind 0 calls with the carry clear. It shows a kind 3 jump not taken and a kind 2 jump taken, both with the carry clear. Kind 1, call on carry, is never used, and no branch is ever taken on carry. I prefer a small table over four more hand-built programs. For each kind from 0 to 3, and for the carry clear or set, I run one word that establishes the carry, then branch (0x2F00, kind), then RTN. C0 clears the carry, as the short goto test states. a=a-1 on the all field borrows from a cold zero A, which the same test relies on to set it.

If the branch is taken, the pc lands at 0x2F00, which is 12032, and the loop stops. If it is not taken, the RTN runs on an empty stack. As the long test says, that pops the 0 that refills the stack, so the pc ends at 0. The branch is taken exactly when the low bit of the kind equals the carry, which matches the helper's own description. Kind 1 with carry 1 must give 12032, and kind 1 with carry 0 must give 0. I put the kind and carry into the assertion message so a failure names its case.

The long test also leaves one thing implicit: where a single call returns to. I add a direct case. C0 sits at ORG, a kind 0 call at ORG + 1 targets ORG + 5, a kind 2 jump to 0x2E00 sits at ORG + 3, and RTN sits at ORG + 5. The call pushes ORG + 3, the word after its two halves, just as the first call in the long test pushes ORG + 2. The return resumes there and the jump leaves for 11776. The pc must read that, and the four stack lines must all read 0 again after the pop.

I also want the plainest form of the empty-stack rule on its own. A lone RTN from a cold CPU must land at 0. If that ever broke, the table test's not-taken cases would fail together, and this run makes the cause obvious.

I considered replacing the magic line numbers 0, 2, 13 and 17 with named constants throughout. That would touch every existing test for a reason separate from coverage, so I leave the indices as the file already uses them. I also avoid asserting the order of a non-empty return stack. The file never pins which of the four lines is the top, so the new call test checks the stack only after it has emptied again.

No existing assertion is dropped or relaxed. The first test reads exactly as before except that hex becomes HEX. The fields test runs identical words under the two select names. The romPast12K and RAM tests are untouched.

@@ -10,12 +10,14 @@
 
 import java.io.BufferedWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /** Instruction words run through Nut.evalopcode from 0x2000, read back through saveStateBuff. */
 @RunWith(RobolectricTestRunner.class)
 public class NutTest {
   static final int ORG = 0x2000;
   static final int LDI = misc (4, 12), C0 = arith (2, 3), A_C = arith (8, 3), DEC = misc (10, 8), RTN = misc (15, 8);
+  static final int HEX = misc (9, 8), SEL_P = misc (2, 8), SEL_Q = misc (3, 8);
   static final byte[] P_SET = {3, 4, 5, 10, 8, 6, 11, 15, 2, 9, 7, 13, 1, 12, 0, 15};
 
   static int misc (int b, int sub) {
@@ -80,30 +82,69 @@
     return all;
   }
 
-  /** C[2..0] = d2, d1, d0 through the pointer loads. */
-  static int[] load (int d2, int d1, int d0) {
-    return new int[] {setP (2), loadC (d2), loadC (d1), loadC (d0)};
+  /** C[n-1..0] = the n digits, most significant first, through the pointer loads. */
+  static int[] load (int... digits) {
+    int[] words = new int[digits.length + 1];
+    words[0] = setP (digits.length - 1);
+    for (int i = 0; i < digits.length; i++)
+      words[i + 1] = loadC (digits[i]);
+    return words;
+  }
+
+  /** C = d in all 14 digits. */
+  static int[] fill (int d) {
+    int[] digits = new int[14];
+    Arrays.fill (digits, d);
+    return load (digits);
   }
 
   @Test
   public void addAndSubtractCarryAndBorrowInBothBases () throws Exception {
-    int hex = misc (9, 8);
     String[] s = run (concat (load (9, 9, 5), new int[] {A_C}, load (0, 0, 7), new int[] {DEC, arith (10, 1)})); // a=a+c
     assertEquals ("00000000000002 1", reg (s[0]) + " " + s[13]);
-    s = run (concat (load (9, 9, 5), new int[] {A_C}, load (0, 0, 7), new int[] {hex, arith (10, 1)}));
+    s = run (concat (load (9, 9, 5), new int[] {A_C}, load (0, 0, 7), new int[] {HEX, arith (10, 1)}));
     assertEquals ("0000000000099C 0", reg (s[0]) + " " + s[13]);
     s = run (concat (load (0, 0, 7), new int[] {A_C}, load (9, 9, 5), new int[] {DEC, arith (18, 1)})); // c=a-c
     assertEquals ("00000000000012 1", reg (s[2]) + " " + s[13]);
-    s = run (concat (load (0, 0, 7), new int[] {A_C}, load (9, 9, 5), new int[] {hex, arith (18, 1)}));
+    s = run (concat (load (0, 0, 7), new int[] {A_C}, load (9, 9, 5), new int[] {HEX, arith (18, 1)}));
     assertEquals ("00000000000672 1", reg (s[2]) + " " + s[13]);
+  }
+
+  @Test
+  public void carryAndBorrowRunThroughAllFourteenDigits () throws Exception {
+    // A = 99999999999999, C = 1: a=a+c on all wraps to 0 in decimal but only reaches A in hex.
+    int[] setup = concat (fill (9), new int[] {A_C, C0}, load (0, 0, 1));
+    String[] s = run (concat (setup, new int[] {DEC, arith (10, 3)}));
+    assertEquals ("00000000000000 1", reg (s[0]) + " " + s[13]);
+    s = run (concat (setup, new int[] {HEX, arith (10, 3)}));
+    assertEquals ("9999999999999A 0", reg (s[0]) + " " + s[13]);
+    // A = 0, C = 1: c=a-c on all borrows out of the top digit in both bases.
+    s = run (concat (load (0, 0, 1), new int[] {DEC, arith (18, 3)}));
+    assertEquals ("99999999999999 1", reg (s[2]) + " " + s[13]);
+    s = run (concat (load (0, 0, 1), new int[] {HEX, arith (18, 3)}));
+    assertEquals ("FFFFFFFFFFFFFF 1", reg (s[2]) + " " + s[13]);
   }
 
   @Test
   public void fieldsFollowThePointersAndPAboveQRunsToTheTop () throws Exception {
     // A = all F (a=a-1 from 0), then a=0 on the pointer field with P = 5, then on P..Q with P = 10
     // above Q = 3.
-    String[] s = run (arith (13, 3), setP (5), arith (0, 0), misc (3, 8), setP (3), misc (2, 8), setP (10), arith (0, 4));
+    String[] s = run (arith (13, 3), setP (5), arith (0, 0), SEL_Q, setP (3), SEL_P, setP (10), arith (0, 4));
     assertEquals ("0000FFFF0FFFFF", reg (s[0]));
+  }
+
+  @Test
+  public void pointerFieldsWithPBelowOrAtQAndAtTheEnds () throws Exception {
+    // A = all F, then a=0 on P..Q with P = 2 below Q = 5, and with P = Q = 4.
+    String[] s = run (arith (13, 3), SEL_Q, setP (5), SEL_P, setP (2), arith (0, 4));
+    assertEquals ("FFFFFFFF0000FF", reg (s[0]));
+    s = run (arith (13, 3), SEL_Q, setP (4), SEL_P, setP (4), arith (0, 4));
+    assertEquals ("FFFFFFFFF0FFFF", reg (s[0]));
+    // a=0 on the pointer field at the top and at the bottom of the word.
+    s = run (arith (13, 3), setP (13), arith (0, 0));
+    assertEquals ("0FFFFFFFFFFFFF", reg (s[0]));
+    s = run (arith (13, 3), setP (0), arith (0, 0));
+    assertEquals ("FFFFFFFFFFFFF0", reg (s[0]));
   }
 
   @Test
@@ -111,6 +152,15 @@
     String[] s = run (LDI, 0x2A5, A_C, arith (30, 3), arith (31, 1)); // c=sr c on all, a=sl a on 0..2
     assertEquals ("0000000000002A", reg (s[2]));
     assertEquals ("00000000000A50", reg (s[0]));
+  }
+
+  @Test
+  public void shiftsLeaveDigitsOutsideTheFieldAlone () throws Exception {
+    int[] digits = load (1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1, 2, 3, 4);
+    String[] s = run (concat (digits, new int[] {arith (30, 1)})); // c=sr c on 0..2
+    assertEquals ("12345678901023", reg (s[2]));
+    s = run (concat (digits, new int[] {arith (30, 3)})); // c=sr c on all
+    assertEquals ("01234567890123", reg (s[2]));
   }
 
   @Test
@@ -135,6 +185,30 @@
   }
 
   @Test
+  public void longBranchesFollowTheirCarryCondition () throws Exception {
+    // Kinds 0 and 2 are taken on no carry, 1 and 3 on carry; a branch not taken falls through to
+    // a return on an empty stack, which leaves for 0.
+    for (int kind = 0; kind < 4; kind++)
+      for (int carry = 0; carry < 2; carry++) {
+        int setCarry = carry == 1 ? arith (13, 3) : C0;
+        String[] s = run (concat (new int[] {setCarry}, branch (0x2F00, kind), new int[] {RTN}));
+        boolean taken = (kind & 1) == carry;
+        assertEquals ("kind " + kind + ", carry " + carry, taken ? String.valueOf (0x2F00) : "0", s[17]);
+      }
+  }
+
+  @Test
+  public void aCallReturnsToTheWordAfterIt () throws Exception {
+    // The call at ORG + 1 goes to ORG + 5, whose return resumes at ORG + 3 with a jump on no
+    // carry out; the pop leaves the stack empty again.
+    String[] s = run (concat (new int[] {C0}, branch (ORG + 5, 0), branch (0x2E00, 2), new int[] {RTN}));
+    assertEquals (String.valueOf (0x2E00), s[17]);
+    assertArrayEquals (new String[] {"0", "0", "0", "0"}, new String[] {s[19], s[20], s[21], s[22]});
+    s = run (RTN);
+    assertEquals ("0", s[17]);
+  }
+
+  @Test
   public void keyReadsTheCodeAndKeysJumpsToIt () throws Exception {
     Nut.__keys = 0x87;
     String[] s = run (C0, misc (8, 8), misc (8, 12));
